Opening the shared confirmation screen is spelled out by hand three times in ValriNoSubscriptionFragment: after interests are saved, for "what will I receive", and for unsubscribing. Each copy wraps its components and passes an unnamed number and boolean to the confirmation state. The saved-interests copy also sits in the middle of the action collector, and the unsubscribe function is called a dialog although it navigates to a screen. Opening a confirmation should be described once, with each screen stating only what is particular to it. Users must see exactly the same screens, titles and tracking as today.

Three places in this fragment open the same destination, R.id.valri_no_subscription_fragment_id, and each one repeats the whole routine. It builds a List<ComponentData>, wraps it in ComposeDialogData, creates a ValriNoConfirmationState with a FragmentConfiguration, turns that into a bundle and hands it to Navigator.navigate. Only the components, the screen title and two of the arguments to the confirmation state differ between them.

The repetition hides the differences that matter. The saved-interests screen passes maxItems and false, the unsubscribe screen passes maxItems and true, and showWhatWillIReceive passes R.id.valri_no_subscription_fragment_id_3 and false. All of these are positional, so a reader has to compare three call sites to notice that one boolean is flipped and that one number is a resource id. A comment above the unsubscribe call already explains that its third argument is true, which shows that the call does not explain itself.

The saved-interests screen has a second problem: its construction is inline in the branch for OpenConfirmationPage. After the tracking decision, that branch still computes a title, a subtitle and two flags, then builds a header and a benefits list, and finally navigates. The other two screens each have a function of their own, so this one is the exception, and it makes the action dispatch hard to follow.

I want one private function, openConfirmationScreen, that knows the destination and how the state is put together. It takes the components and the string resource for the screen title. The boolean becomes isUnsubscribe with a default of false, and the number becomes itemsArgument with a default of maxItems. Because of those defaults, the saved-interests call needs only two arguments, and the other two calls each name the single value in which they deviate.

I considered merging the three screens into one function with a mode parameter. That would bring a large conditional back, because the component lists have little in common: a header with benefits, four texts, and a title with two texts and buttons. Only the wrapping and the navigation are truly shared, so those are what I share. Each screen keeps a function that lists its own content.

The saved-interests content moves into showInterestsSavedConfirmation, and the branch just calls it after the tracking block. I leave the tracking where it is, since it concerns the action and not the screen. Its position ahead of the call also preserves the order in which the tracker is told first and navigation happens afterwards.

In edit mode, the present code picks family_life_interests_confirmation_title_edit, uses 0 as the subtitle id, sets isCentered to true and sets isMarketingPreferencesPromptVisible to false. The new function gives the same four values. It derives the two flags directly from isEditing instead of going through showUnsubscribeButton and showDoneButton. Those two local names are misleading anyway, because neither value ends up controlling a button in this call.

For a sign-up where maxItems is 3, the present branch passes the new-subscriber subtitle, shows the marketing prompt, and builds the state with 3 and false under the family_life_title heading. With the new code, itemsArgument falls back to maxItems and is 3, isUnsubscribe falls back to false, and the title id is again family_life_title. The resulting state is built from equal values.

For an unsubscribe triggered by removing the only child with no due date, the present call uses unsubscribe_no_children as the screen title and passes maxItems and true. The new call passes that title as screenTitle and sets isUnsubscribe to true, so with maxItems at 1 the state still receives 1 and true. The four components stay in the same order: title, first info, second info, buttons.

The resource id that showWhatWillIReceive passes in the number position looks odd next to maxItems. I keep it, because the confirmation screen may depend on it, and whether it does still has to be checked there before anyone touches it. Naming the parameter itemsArgument at least makes the oddity plain. Kotlin evaluates a default only when the argument is omitted, so this screen still does not read maxItems when it opens.

The text components deserve a small helper as well. Six of them are built with the same dimension and with ValriNoTypeView.TEXT.value, differing only in the string. A one-argument bodyText covers those six. The unsubscribe title uses ValriNoTypeView.TITLE.value, so I leave it as a direct construction instead of adding a type parameter that only one call would use.

I also rename showConfirmationDialog to showUnsubscribeConfirmation. It opens a screen through the navigator, and both of its callers are about unsubscribing: the removal of the last child and the UnsubscribeFromValriNo action. The function is private, so the definition and those two calls are all that has to follow. Elsewhere, the program relies on the fragment type itself and on the FIRST_INDEX constant, and neither of them changes.

The edge I watch most closely is the branch that removes the last child. It tracks the unsubscribe, opens the confirmation and then returns from the collect lambda. Only the name of the function called changes there, so the child is still not removed from the list at that point. The UnsubscribeFromValriNo branch likewise keeps passing title, firstInfoText and secondInfoText from the action.

A test should pin down the bundle each of the three screens sends, since that is the contract this restructuring must keep. I would check the saved-interests screen in edit mode and in sign-up mode, the four texts in order with their resource id and false, and the unsubscribe screen with the boolean set to true. The confirmation screen should need no change, because the destination id and the type of state it receives are the same as before.

@@ -189,54 +189,7 @@
 								valriNoTracker.trackSignUpConfirmation(question)
 							}
 
-							// Edit mode gets the edit title, a centred header and a subtitle id of
-							// 0; sign-up gets the new subtitle and the marketing preferences
-							// prompt.
-							val title = if (isEditing) R.string.family_life_interests_confirmation_title_edit else R.string.family_life_interests_confirmation_title
-							val subtitle = if (isEditing) 0 else R.string.family_life_interests_confirmation_subtitle_new
-							val showUnsubscribeButton = !isEditing
-							val showDoneButton = isEditing
-
-							val headerData = ValriNoHeaderComponentData(
-								titleResId = title,
-								textResId = subtitle,
-								btnTextResId = R.string.image,
-								isMarketingPreferencesPromptVisible = showUnsubscribeButton,
-								isCentered = showDoneButton,
-								typeOfView = ValriNoTypeView.HEADER.value
-							)
-
-							val benefitsData = ValriNoBenefitsComponentData(
-								listOf(
-									BenefitItem(
-										iconRes = R.drawable.family_life_reward_icon,
-										textRes = R.string.family_life_rewards_on_discounts,
-										backgroundRes = R.color.textColorPrimary,
-										BenefitType.REWARDS
-									),
-									BenefitItem(
-										iconRes = R.drawable.family_life_wish_list_icon,
-										textRes = R.string.family_life_save_for_later,
-										backgroundRes = R.color.textColorPrimary,
-										BenefitType.WISHLIST
-									)
-								),
-								typeOfView = ValriNoTypeView.BENEFITS_LIST.value
-							)
-
-							val componentDataList: List<ComponentData> = listOf(headerData, benefitsData)
-
-							val composeDialogData = ComposeDialogData(
-								componentDataList
-							)
-
-							// The header and the two benefit items go to the shared confirmation
-							// destination with the third argument false.
-							Navigator.navigate(
-								this@ValriNoSubscriptionFragment,
-								R.id.valri_no_subscription_fragment_id,
-								ValriNoConfirmationState(composeDialogData, maxItems, false, FragmentConfiguration(getString(R.string.family_life_title))).toBundle()
-							)
+							showInterestsSavedConfirmation()
 						}
 
 						action == ValriNoSubscriptionViewModel.Action.OpenWhatWillIReceive ->
@@ -278,7 +231,7 @@
 								val isDueDateEmpty = viewModel.attribute.value?.dueDate.isNullOrEmpty()
 								if (isDueDateEmpty) {
 									valriNoTracker.trackUnsubscribe()
-									showConfirmationDialog(
+									showUnsubscribeConfirmation(
 										title = R.string.unsubscribe_no_children,
 										firstInfoText = R.string.unsubscribe_no_children_first_info_text,
 										secondInfoText = R.string.unsubscribe_no_children_second_info_text
@@ -297,7 +250,7 @@
 						}
 
 						action is ValriNoSubscriptionViewModel.Action.UnsubscribeFromValriNo -> {
-							showConfirmationDialog(
+							showUnsubscribeConfirmation(
 								title = action.title,
 								firstInfoText = action.firstInfoText,
 								secondInfoText = action.secondInfoText
@@ -323,29 +276,52 @@
 	}
 
 	/**
+	 * Shows the header and the two benefit items once interests are saved. Edit mode gets the edit
+	 * title, a centred header and a subtitle id of 0; sign-up gets the new subtitle and the
+	 * marketing preferences prompt.
+	 */
+	private fun showInterestsSavedConfirmation() {
+		val title = if (isEditing) R.string.family_life_interests_confirmation_title_edit else R.string.family_life_interests_confirmation_title
+		val subtitle = if (isEditing) 0 else R.string.family_life_interests_confirmation_subtitle_new
+
+		val headerData = ValriNoHeaderComponentData(
+			titleResId = title,
+			textResId = subtitle,
+			btnTextResId = R.string.image,
+			isMarketingPreferencesPromptVisible = !isEditing,
+			isCentered = isEditing,
+			typeOfView = ValriNoTypeView.HEADER.value
+		)
+
+		val benefitsData = ValriNoBenefitsComponentData(
+			listOf(
+				BenefitItem(iconRes = R.drawable.family_life_reward_icon, textRes = R.string.family_life_rewards_on_discounts, backgroundRes = R.color.textColorPrimary, BenefitType.REWARDS),
+				BenefitItem(iconRes = R.drawable.family_life_wish_list_icon, textRes = R.string.family_life_save_for_later, backgroundRes = R.color.textColorPrimary, BenefitType.WISHLIST)
+			),
+			typeOfView = ValriNoTypeView.BENEFITS_LIST.value
+		)
+
+		openConfirmationScreen(
+			components = listOf(headerData, benefitsData),
+			screenTitle = R.string.family_life_title
+		)
+	}
+
+	/**
 	 * Builds four text components with the same size and shows them on the shared confirmation
 	 * destination.
 	 */
 	private fun showWhatWillIReceive() {
-		val componentDataList: List<ComponentData> = listOf(
-			ValriNoTextComponentData(R.string.valri_no_text_component_data, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value),
-			ValriNoTextComponentData(R.string.valri_no_subscription_fragment_valri_no_text_component_data, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value),
-			ValriNoTextComponentData(R.string.valri_no_subscription_fragment_valri_no_text_component_data_2, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value),
-			ValriNoTextComponentData(R.string.valri_no_subscription_fragment_valri_no_text_component_data_3, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value)
-		)
-
-		val composeDialogData = ComposeDialogData(
-			componentDataList
-		)
-
-		Navigator.navigate(
-			this,
-			R.id.valri_no_subscription_fragment_id,
-			ValriNoConfirmationState(
-				composeDialogData,
-				R.id.valri_no_subscription_fragment_id_3,
-				false, FragmentConfiguration(getString(R.string.valri_no_subscription_fragment_get_string))
-			).toBundle()
+		// This screen passes a resource id where the other confirmation screens pass maxItems.
+		openConfirmationScreen(
+			components = listOf(
+				bodyText(R.string.valri_no_text_component_data),
+				bodyText(R.string.valri_no_subscription_fragment_valri_no_text_component_data),
+				bodyText(R.string.valri_no_subscription_fragment_valri_no_text_component_data_2),
+				bodyText(R.string.valri_no_subscription_fragment_valri_no_text_component_data_3)
+			),
+			screenTitle = R.string.valri_no_subscription_fragment_get_string,
+			itemsArgument = R.id.valri_no_subscription_fragment_id_3
 		)
 	}
 
@@ -373,10 +349,10 @@
 	 * The title argument is used only as the screen title in the fragment configuration; the title
 	 * component always shows the same fixed string.
 	 */
-	private fun showConfirmationDialog(@StringRes title: Int, @StringRes firstInfoText: Int, @StringRes secondInfoText: Int) {
+	private fun showUnsubscribeConfirmation(@StringRes title: Int, @StringRes firstInfoText: Int, @StringRes secondInfoText: Int) {
 		val titleData = ValriNoTextComponentData(R.string.title_data, R.dimen.valri_no_text_component_data, ValriNoTypeView.TITLE.value)
-		val firstInfoData = ValriNoTextComponentData(firstInfoText, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value)
-		val secondInfoData = ValriNoTextComponentData(secondInfoText, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value)
+		val firstInfoData = bodyText(firstInfoText)
+		val secondInfoData = bodyText(secondInfoText)
 		// The first button is styled red for unsubscribing and the second blue for keeping the
 		// subscription.
 		val buttonsData = ValriNoButtonsComponentData(
@@ -387,27 +363,10 @@
 			typeOfView = ValriNoTypeView.BUTTONS.value
 		)
 
-		val componentDataList: List<ComponentData> = listOf(
-			titleData,
-			firstInfoData,
-			secondInfoData,
-			buttonsData
-		)
-
-		val composeDialogData = ComposeDialogData(
-			componentDataList
-		)
-
-		// Unlike the sign-up confirmation, this screen passes true as the third argument of the
-		// confirmation state.
-		Navigator.navigate(
-			this,
-			R.id.valri_no_subscription_fragment_id,
-			ValriNoConfirmationState(
-				composeDialogData,
-				maxItems,
-				true, FragmentConfiguration(getString(title))
-			).toBundle()
+		openConfirmationScreen(
+			components = listOf(titleData, firstInfoData, secondInfoData, buttonsData),
+			screenTitle = title,
+			isUnsubscribe = true
 		)
 	}
 
@@ -458,6 +417,29 @@
 	}
 
 	/**
+	 * Opens the shared confirmation destination with the given components. Only the unsubscribe
+	 * screen sets isUnsubscribe, and itemsArgument is maxItems unless the caller passes another
+	 * value.
+	 */
+	private fun openConfirmationScreen(
+		components: List<ComponentData>,
+		@StringRes screenTitle: Int,
+		isUnsubscribe: Boolean = false,
+		itemsArgument: Int = maxItems
+	) {
+		Navigator.navigate(
+			this,
+			R.id.valri_no_subscription_fragment_id,
+			ValriNoConfirmationState(
+				ComposeDialogData(components),
+				itemsArgument,
+				isUnsubscribe,
+				FragmentConfiguration(getString(screenTitle))
+			).toBundle()
+		)
+	}
+
+	/**
 	 * Returns the builder without showing it; each caller calls show itself.
 	 */
 	private fun showMaxItemsDialog(): ThemedAlertDialogBuilder {
@@ -468,6 +450,12 @@
 		return builder
 	}
 
+	/**
+	 * Builds a body text component in the size shared by the confirmation screens.
+	 */
+	private fun bodyText(@StringRes textRes: Int) =
+		ValriNoTextComponentData(textRes, R.dimen.valri_no_text_component_data, ValriNoTypeView.TEXT.value)
+
 	companion object {
 		/** The index of the first child. */
 		const val FIRST_INDEX = 0
